The three create methods for basket positions each carry their own copy of the same sequence: have the resource model manager create a model under the basket position id, cast it, and fail if nothing came back. The copies already differ in layout and order of steps, so a later change to how basket models are created could easily reach only some of them. Please have that sequence live in one place, so article, configured article and text positions cannot drift apart. Returned types, ids, quantities, failure messages and attachment to the basket must stay as they are.

All three create methods do the same job with different inputs. Each builds a position resource, puts fresh fields on it, picks an id, calls createModel with ResourceId.BASKET_POSITION, casts the result, asserts that it is not null and attaches it to the app's basket. Only the resource constructor, the id, the expected type and the assertion text really vary.

The cost of the repetition is already showing. The article method obtains its PositionFields before it constructs the resource, while the other two do so afterwards, and the comment explaining that the null check must precede setPositionList sits only in the config method. None of this is a bug today, but anyone who changes the creation step has to find three copies and work out which differences are deliberate.

The part worth sharing is the stretch from createModel to the null assertion. I put it in a private generic method, createBasketModel, which takes the app, the expected class, the id, the resource and the failure message. It returns the position already typed, so each caller loses its two-line cast and its own assertion.

For the cast I use Class.cast rather than an unchecked cast to T. An unchecked cast would let a model of the wrong kind slip through the helper and fail later, in the caller, after the assertion had run. With type.cast the wrong kind still raises a ClassCastException before the null check, as the explicit casts do now, though the wording of that exception may differ slightly. A null passes through the cast untouched, so the assertion still handles it.

The messages need care, because they are not the same. The article method says "Could not create basket position with id " followed by the id, while the other two say "Cannot create model". It is tempting to unify them, but that would change what someone reads on failure, so the caller passes its own text. This is also why the id is chosen in the caller: the article message needs it, and the article uses generateArticlePositionId where the others use generatePositionId.

I considered moving the fields into the helper as well. The id is generated before the helper is called, so the fields would then be created after the id, whereas today every method creates them first. I would have to check whether createPositionFields cares about that, and the gain is one line per method. Instead each method sets the fields in a single statement, posRes.setFields(createPositionFields()), ahead of the id. The local variable goes, and the PositionFields import with it. In the article method the fields now come just after the resource constructor instead of just before it; they are still set before the model is created, which is what its comment promises.

The setPositionList call also stays with the callers. It is made on the three concrete types here, and moving it would need a common supertype that declares it. There is probably one, but that still has to be checked, and the call is a single clear line anyway. Leaving T unbounded means the helper asks nothing of the position classes beyond being the type the caller names. Its comment should say that the returned model is not yet attached, so nobody assumes otherwise.

Take an article with quantity 3. Today the resource is built with the article id and 3, gets its fields, and createModel receives it with the article-derived id; the result is cast to StandardArticlePosition, checked and attached to app.getBasket(). With the helper, createModel receives the same three arguments, StandardArticlePosition.class does the cast, and the same object is attached and returned. If createModel returns null, the assertion receives null and the text ending in that id in both cases.

A text position with title "Delivery" and a null subtitle behaves likewise. The constructor gets "Delivery", null and 1, the id comes from generatePositionId, and the caller gets back an attached TextPosition. Should createModel return null, the assertion text is still "Cannot create model", and it is still evaluated before setPositionList could dereference anything. The basket creates this factory through its no-argument constructor, and neither that nor the public method signatures need to change.

Tests should pin down, for each of the three kinds, that createModel gets the basket position resource id, the right sort of id and a resource whose fields are already set, and that the returned position belongs to the app's basket. A null result should be tried for each kind with its own message, and a model of the wrong kind should still end in a ClassCastException. Because everything goes through App.getInstance(), such tests probably need a prepared app instance. The class comment also deserves a sentence saying that creating and checking the model is one shared step, so the next person extends it rather than copying it.

@@ -1,8 +1,9 @@
 /*
  * Builds basket positions: each create method wraps the requested data in a position resource with
  * fresh fields, lets the app's resource model manager create the model under the basket-position
- * resource id, checks it is not null and attaches it to the app's basket. Building positions from
- * an existing resource is inherited unchanged from the parent factory.
+ * resource id, checks it is not null and attaches it to the app's basket. Creating and checking the
+ * model is one private step shared by all create methods. Building positions from an existing
+ * resource is inherited unchanged from the parent factory.
  */
 package com.pelmeria.android.model.user.position;
 
@@ -14,7 +15,6 @@
 import com.pelmeria.android.model.shop.article.Article;
 import com.pelmeria.android.model.shop.article.ConfigArticle;
 import com.pelmeria.android.resources.ResourceId;
-import com.pelmeria.android.resources.position.PositionFields;
 import com.pelmeria.utils.common.IfxAssert;
 
 public class BasketPositionFactory extends DefaultPositionFactory {
@@ -31,21 +31,17 @@
 
         App app = App.getInstance();
 
-        PositionFields posFields = createPositionFields();
-
-        // Quantity goes into the resource; the fields are set on it before createModel, so the
-        // model receives them together with the resource.
+        // Quantity goes into the resource; the fields are set on it before the model is created, so
+        // the model receives them together with the resource.
         com.pelmeria.android.resources.position.Position posRes = new com.pelmeria.android.resources.position.StandardArticlePosition(
                 article.getArticleId(), quantity);
-        posRes.setFields(posFields);
+        posRes.setFields(createPositionFields());
 
         // The id is derived from the article, whereas config and text positions get a generic id
         // from generatePositionId.
         IdentByteArray id = app.getIdGenerator().generateArticlePositionId(article);
-        StandardArticlePosition pos =
-                (StandardArticlePosition) app.getResourceModelManager().createModel(ResourceId.BASKET_POSITION, id, posRes);
-        
-        IfxAssert.assertNotNull(pos, "Could not create basket position with id " + id);
+        StandardArticlePosition pos = createBasketModel(app, StandardArticlePosition.class, id, posRes,
+                "Could not create basket position with id " + id);
         // Always the app basket, whatever list the parent factory holds.
         pos.setPositionList(app.getBasket());
         return pos;
@@ -60,14 +56,11 @@
         com.pelmeria.android.resources.position.Position posRes = new com.pelmeria.android.resources.position.ConfigArticlePosition(
                 article.getArticleId(), null, 1);
 
-        PositionFields posFields = createPositionFields();
-        posRes.setFields(posFields);
+        posRes.setFields(createPositionFields());
 
         IdentByteArray id = app.getIdGenerator().generatePositionId();
-        ConfigArticlePosition pos =
-                (ConfigArticlePosition) app.getResourceModelManager().createModel(ResourceId.BASKET_POSITION, id, posRes);
-        // Checked before setPositionList dereferences the result.
-        IfxAssert.assertNotNull(pos, "Cannot create model");
+        ConfigArticlePosition pos = createBasketModel(app, ConfigArticlePosition.class, id, posRes,
+                "Cannot create model");
         pos.setPositionList(app.getBasket());
         return pos;
     }
@@ -87,18 +80,34 @@
         // Same steps as the article case, but with the fixed quantity 1 and a generic id.
         com.pelmeria.android.resources.position.Position posRes = new com.pelmeria.android.resources.position.TextPosition(
                 title, subtitle, 1);
-        PositionFields posFields = createPositionFields();
-        posRes.setFields(posFields);
+        posRes.setFields(createPositionFields());
 
         IdentByteArray id = app.getIdGenerator().generatePositionId();
-
-        TextPosition pos =
-                (TextPosition) app.getResourceModelManager().createModel(ResourceId.BASKET_POSITION, id, posRes);
-
-        IfxAssert.assertNotNull(pos, "Cannot create model");
+        TextPosition pos = createBasketModel(app, TextPosition.class, id, posRes,
+                "Cannot create model");
 
         // Attached to the basket like the other kinds.
         pos.setPositionList(app.getBasket());
         return pos;
     }
+
+    /**
+     * Create the model for a new basket position and check that there is one.
+     *
+     * @param app     The app whose resource model manager creates the model.
+     * @param type    The expected kind of position.
+     * @param id      The id of the new position.
+     * @param posRes  The position resource, with its fields already set.
+     * @param message The message to fail with if no model is created.
+     * @return The created model, not yet attached to a position list.
+     */
+    private <T> T createBasketModel(App app, Class<T> type, IdentByteArray id,
+            com.pelmeria.android.resources.position.Position posRes, String message) {
+
+        T pos = type.cast(app.getResourceModelManager().createModel(ResourceId.BASKET_POSITION, id, posRes));
+
+        // Checked here, before any caller dereferences the result.
+        IfxAssert.assertNotNull(pos, message);
+        return pos;
+    }
 }
